For an emotion detail, the app can only learn whether its media is present locally, yes or no. When the answer is no, nothing says whether the sound, the gif or both are absent, so code that wants to complete a detail has to work that out itself or fetch everything again. We want to be able to ask, for a single detail and for a whole emotion package, which media URLs still have to be downloaded. The answer must always agree with the existing readiness check, whose results must not change for any detail.

The only local-media question this class answers today is isDetailReady, and it answers with a boolean. Inside, it knows much more: it looks at the sound file and the gif file separately and learns exactly which one is absent. All of that collapses into a single false on the way out. The message holders that call it get a no and then have to decide on their own what to fetch.

The cause is the shape of the method. The rules for which details need files, the check for each file and the final verdict are all nested in one body, so nobody can reuse the middle part. If I wrote a second method that listed missing media by copying those conditions, the two would agree on the day they were written and could drift apart afterwards. A detail could then be called not ready while nothing is reported missing, which would leave a download loop with no work and no end.

So I split the existing decision into small pieces and let both questions use them. One predicate, needsDownload, says whether a detail depends on downloaded files at all. Two more, isSoundMissing and isGifMissing, each combine the flag on the model with the cache lookup for that file. The readiness check becomes a short combination of these, and the missing list is built from the same three.

The first predicate deserves care, because the present code reaches its answer through a sequence. Type 1 returns true at once. Any detail found in EggEmoiRegistry returns true next. Only then does type 2 go through the file checks, and every other type falls through to true. Put the other way round, files matter exactly when the type is 2 and the registry has no entry for the detail. That is the condition I write, and it covers type 1 without naming it in code.

There is one small side effect of that form: the registry is no longer consulted for types other than 1 and 2. Its answer never influenced the result for those types, since they end up ready either way, so the verdict is the same. It also means the local variable holding the registry entry goes away, and with it the only reason I know of for the BuildInEmoiDetail import, so that import goes too.

Take a type 2 detail that declares both sound and gif, is not in the registry, and has its sound cached but not its gif. Today the sound lookup gives true, the gif lookup gives false, and the caller receives false with no further detail. Afterwards isDetailReady still gives false, and getMissingUrls gives a list with one element, the gif URL. If neither file is cached, today's method returns false at the sound check and never looks at the gif, while the new list holds two elements, sound first and gif second.

Now take a detail of type 3 that declares sound, with no cached file. Today it passes the type 1 test and the registry lookup, skips the type 2 block and comes out as true. With the new condition needsDownload is false, so isDetailReady is true and the list is empty. That may look odd for a detail with sound, but it is the present rule, and changing what counts as ready is not what is being asked for here.

An obvious shortcut would be to define readiness as the list being empty. I decide against it for two reasons. A null model must stay not ready, yet its list is naturally empty, so the null case needs separate handling anyway. The list also has to check both files and build strings, while the readiness check can stop as soon as the sound is found missing. Message holders ask this question for messages they show, so I want to keep that early stop.

For the list itself I return URLs rather than some new descriptor of media kinds. The class already offers getSoundUrl and getGifUrl, and a downloader presumably wants an address in the end. Reusing those getters keeps URL construction in one place. The still image with the b suffix is left out deliberately: readiness never looks for that file, so including it would report something missing for a detail that is called ready. I say so in the comment, because a reader who sees three URL getters may expect three possible entries.

The package variant loads the details through getDetailsOf and gathers the missing URLs of each in the order they come back. I give it the name getMissingUrlsOf, following getDetailsOf, instead of overloading one name for two model types. A package with no stored details produces an empty list, which a caller could mistake for a complete package. I document that instead of inventing a special value, since a caller who needs the distinction can ask getDetailsOf. I also tolerate a null list from the load, as whether the DAO can return one still has to be checked.

A null package is different. getDetailsOf dereferences its argument straight away to read the data id, so the package variant fails in the same way for null. I leave it like that, because hiding the mistake behind an empty list would suggest that there is nothing to download. A null detail, by contrast, gives an empty list, while isDetailReady keeps answering false for it.

Cost is worth a thought. For one detail the list makes at most one registry lookup and two cache lookups. For a package it adds a load of the stored details and repeats those lookups for each of them, so a caller with a large package should probably run it off the main thread. I do not cache the answer, because files can arrive between two calls and a stale list would be worse than a repeated check. The new methods are static like most of the class, so the singleton still exists only for isDetailReady; the class comment just needs to mention the new ability.

A test should pin the agreement between the two answers. For every non-null detail, isDetailReady must be true exactly when getMissingUrls is empty, across type 1, type 2 and another type, with and without a registry entry, and with each combination of declared and cached files. Besides that I would check the order when both files are absent, the null detail, and a package mixing a complete detail with an incomplete one, where only the incomplete one's URLs appear.

@@ -1,19 +1,20 @@
 /*
  * Static helpers over emotion details. They load and save details for the current user through
- * EmotionDetailDao, build image, gif and sound URLs from a detail's base URL, and decide whether a
- * detail's media is present locally. The singleton instance exists only for isDetailReady. The
- * rest are static and reach the database through the application context.
+ * EmotionDetailDao, build image, gif and sound URLs from a detail's base URL, decide whether a
+ * detail's media is present locally, and list the URLs of the media that is not. The singleton
+ * instance exists only for isDetailReady. The rest are static and reach the database through the
+ * application context.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.alibaba.android.babylon.BBLApplication;
-import com.alibaba.android.babylon.emotion.BuildInEmoiDetail;
 import com.alibaba.android.babylon.emotion.file.EmotionFileStruct;
 import com.alibaba.android.babylon.model.EmoiDetailModel;
 import com.alibaba.android.babylon.model.EmoiPackageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionManager {
@@ -32,6 +33,12 @@
         // Value comparison, so a null cid gives false.
         return "1".equals(cid);
     }
+    // Only type 2 depends on downloaded files, and not when the detail is found in
+    // EggEmoiRegistry. Type 1, the default package, and any other type never do.
+    private static boolean needsDownload(EmoiDetailModel model){
+        return model.getType() == 2
+                && EggEmoiRegistry.findEgg(model.getCid(),model.getDataId()) == null;
+    }
     public static List<EmoiDetailModel> getDetailsOf(EmoiPackageModel model){
         String cid = model.getDataId();
         return loadDetails(cid);
@@ -40,6 +47,21 @@
         Context c = BBLApplication.getInstance().getApplicationContext();
         // Details are scoped to the current user id taken from UserSession.
         return EmotionDetailDao.loadEmotionDetails(c,EmotionPackages.getCurrentUserId(),cid);
+    }
+
+    /**
+     * Collects getMissingUrls over the stored details of a package, in the order they are loaded.
+     * The result is also empty when the package has no stored details.
+     */
+    public static List<String> getMissingUrlsOf(EmoiPackageModel model){
+        List<String> urls = new ArrayList<String>();
+        List<EmoiDetailModel> details = getDetailsOf(model);
+        if(details != null){
+            for(EmoiDetailModel detail : details){
+                urls.addAll(getMissingUrls(detail));
+            }
+        }
+        return urls;
     }
 
     public static String getImageUrl(EmoiDetailModel model){
@@ -68,6 +90,32 @@
             url = EmotionFileStruct.appendSuffix(model.getImgBaseUrl(),suffix);
         }
         return  url;
+    }
+
+    /**
+     * URLs of the media a detail still has to download, sound before gif. Empty for a null model
+     * and for every detail that isDetailReady accepts. The still image is never listed, because
+     * readiness does not depend on it.
+     */
+    public static List<String> getMissingUrls(EmoiDetailModel model){
+        List<String> urls = new ArrayList<String>();
+        if(model != null && needsDownload(model)){
+            if(isSoundMissing(model)){
+                urls.add(getSoundUrl(model));
+            }
+            if(isGifMissing(model)){
+                urls.add(getGifUrl(model));
+            }
+        }
+        return urls;
+    }
+    private static boolean isSoundMissing(EmoiDetailModel model){
+        return model.isHasSound() && !EmoiFileCache.fileExists(model.getCid(),model.getDataId(),
+                EmotionFileStruct.EmotionFolder.sound, EmotionFileStruct.EmotionSuffix.sound);
+    }
+    private static boolean isGifMissing(EmoiDetailModel model){
+        return model.isHasGif() && !EmoiFileCache.fileExists(model.getCid(),model.getDataId(),
+                EmotionFileStruct.EmotionFolder.gif, EmotionFileStruct.EmotionSuffix.gif);
     }
 
     public static void saveDetails(List<EmoiDetailModel> models){
@@ -99,38 +147,14 @@
     }
 
     public boolean isDetailReady(EmoiDetailModel model){
-        // A null model is never ready. Type 1 and any detail found in EggEmoiRegistry are ready at
-        // once.
-        if (model != null){
-            //default package,always ready
-            if(model.getType() == 1){
-                return true;
-            }
-            BuildInEmoiDetail detail = EggEmoiRegistry.findEgg(model.getCid(),model.getDataId());
-            if(detail != null){
-                return true;
-            }
-            // Type 2 needs a cached sound file if the detail declares sound and a cached gif file
-            // if it declares a gif. Any other type is ready once past the egg lookup.
-            if(model.getType() == 2){
-                boolean exist;
-                if(model.isHasSound()){
-                    exist = EmoiFileCache.fileExists(model.getCid(),model.getDataId(),
-                            EmotionFileStruct.EmotionFolder.sound, EmotionFileStruct.EmotionSuffix.sound);
-                    if(!exist){
-                        return false;
-                    }
-                }
-                if(model.isHasGif()){
-                    exist = EmoiFileCache.fileExists(model.getCid(),model.getDataId(),
-                            EmotionFileStruct.EmotionFolder.gif, EmotionFileStruct.EmotionSuffix.gif);
-                    if(!exist){
-                        return false;
-                    }
-                }
-            }
+        // A null model is never ready, and a detail that needs no download is ready at once. The
+        // rest are ready when every sound and gif file they declare is cached.
+        if(model == null){
+            return false;
+        }
+        if(!needsDownload(model)){
             return true;
         }
-        return false;
+        return !isSoundMissing(model) && !isGifMissing(model);
     }
 }
